The pause-and-resume check only covers the Help page, and it only compares which form is on top. The home page, the ten tips, the "Exiting the app." dialog and the Exit form are never paused, and a resume that keeps the form but loses its soft keys or stops handling input would still pass. Resuming is something every device does, so each kind of screen should survive it. After resuming, each screen should keep the same soft keys in the same order and should still respond to the next key or soft key. The check that already exists must stay.

Today `resumeAfterAPauseKeepsTheShownScreen` opens Help with the "Help" soft key and waits for it. It takes `MIDletBridge.getMIDletAccess()`, calls `pauseApp()` and then `startApp()`, and asserts with `assertSame` that the same form is still on top. That is the only place the tests pause the app. It is also the only screen tested that way, and the test ends right after the identity check.

That leaves three gaps. The first is the set of screens. The app shows home pages, ten tip forms, a Help page, a modal `Dialog` titled "Exiting the app." and an `Exit` form titled "Welcome again". A resume handler that re-shows the current form works for a plain form, but it could easily do the wrong thing with a dialog. If it shows the form behind the dialog, the dialog disappears and the app sits on a screen the user did not leave. The second gap is the soft keys. The form can be the same object while its commands are gone, so identity alone is not enough. The third gap is input. A screen that is on top but no longer reacts to keys is just as broken for the user.

I want one helper that does the pause and resume and checks what should not change. Before pausing, it records the soft-key labels in order with `List.copyOf(softKeys().keySet())`, the same way the start test reads them. Then it pauses and resumes and asserts `assertSame(form, shown())`. Finally it compares the soft-key list with the one recorded before. I record the labels instead of hard-coding them per screen. The tests only know some labels for sure: "Exit" and "Help" on the home page, "Back" on tips and Help, "Cancel" on the dialog, and "Home" on the Exit form. Comparing before and after checks every label and the order without guessing at the rest.

The existing test keeps its name and its `assertSame` by calling the helper. After the helper it presses "Back" and waits for `Tip1`, the same destination `helpOpensTheHelpPageAndItsBackOpensTip1` already expects from Help. So the Help case now checks more than before and checks nothing less. The comment about pausing and resuming keeping the form moves into the helper's description, where the check now lives.

For the home page, a new test resumes on the first home page and then presses FIRE. It waits for `Tip1`, which shows that focus and button handling came back. Focus starting on the first button is the assumption the tip test already relies on.

For the tips, I need the same navigation the tip test does. That is n - 1 DOWN presses from a new home page, then FIRE, then a wait for the class named `unnamed.Tip` plus the number. Copying that loop a second time would be fragile, so I am moving it into a small `openTip` helper. The explanatory comment about focus goes with it. The existing tip test then calls `openTip(tip)` and still checks that Back builds a new `HomePage`. The new tip test does the same walk over tips 1 to 10, resuming on each tip before pressing "Back". After resuming on Tip3, for example, `shown()` must still be that same Tip3 instance. Its soft-key list must equal the list recorded a moment earlier, and "Back" must then lead to a home page other than the one captured before opening the tip. Today nothing at all is checked for Tip3 across a pause.

The exit test opens Tip2 by pressing DOWN, then FIRE, then waiting for `shown() instanceof Tip2`. `openTip(2)` does exactly those two presses. It then waits for the class name to be `unnamed.Tip2`, which is at least as strict as the `instanceof` check. I use it there too, so the two exit-related tests read the same way.

The new exit test goes from Tip2 through "Exit" to the dialog and resumes there. Then it presses "Cancel" and waits for the `Exit` form, resumes again, and presses "Home" expecting `Tip1`. This covers the modal case and the form that follows it in one path. It follows the same route the existing exit test uses, so it asserts no transition that is not already expected elsewhere.

There are some edge cases. The helper takes the form as an argument but reads the soft keys itself, so callers always pass `shown()` right after an `await` that confirmed the screen. That way the recorded keys belong to that form. `pauseApp` and `startApp` run on the test thread, as they do today. The existing test asserts immediately after `startApp()` rather than waiting, and I keep that for the identity and soft-key checks, because switching to an `await` there would loosen the check. The following key and command steps still wait for their screens, like every other step in the class. `startApp` is declared to throw a checked state exception. The existing test handles it with `throws Exception`, so the helper and each new test declare the same.

No new imports are needed. `Form`, `Dialog`, `MIDletAccess`, `MIDletBridge`, `Canvas` and `List` are all imported already, and `MIDletAccess` and `MIDletBridge` stay in use through the helper. Nothing outside this test class refers to its members, so moving the loop into a private helper changes no one else. The class comment at the top describes what the tests drive and how they wait. I am adding one sentence there so it also says what the pause-and-resume tests expect.

What these tests pin down is small and concrete. On every kind of screen, a pause followed by a resume leaves the same form object on top, with the same soft-key labels in the same order. The next expected key or soft key then still moves to the screen the existing tests already expect from it.

@@ -2,7 +2,8 @@
  * Drives the app through Phone's emulated device and checks which form or dialog is on top after
  * soft keys and key presses. Before each test, a listener keeps the emulator's message texts and
  * start() waits for the home page. Input is handled on the display's own event thread, so each
- * step awaits the expected screen instead of checking it at once.
+ * step awaits the expected screen instead of checking it at once. Tests that pause and resume the
+ * app check that the same screen and soft keys stay on top and that input still works afterwards.
  */
 package unnamed;
 
@@ -45,20 +46,32 @@
     }
 
     @Test
+    public void resumeOnTheHomePageKeepsItAndItsButtonsStillWork() throws Exception {
+        Form home = shown();
+        pauseAndResumeKeeps(home);
+        key(Canvas.FIRE);
+        await(() -> shown() instanceof Tip1);
+    }
+
+    @Test
     public void eachTipButtonOpensItsTipAndBackOpensANewHomePage() {
         for (int tip = 1; tip <= 10; tip++) {
             Form home = shown();
-            // Focus starts on the first button of each new home page, so tip n takes n - 1 DOWN
-            // presses; tip 3 takes two.
-            for (int down = 1; down < tip; down++) {
-                key(Canvas.DOWN);
-            }
-            key(Canvas.FIRE);
-            String name = "unnamed.Tip" + tip;
-            await(() -> shown().getClass().getName().equals(name));
+            openTip(tip);
             command("Back");
             // Back must build a new home page, so the form captured before the loop does not
             // count.
+            await(() -> shown() instanceof HomePage && shown() != home);
+        }
+    }
+
+    @Test
+    public void resumeOnEachTipKeepsItAndBackStillOpensANewHomePage() throws Exception {
+        for (int tip = 1; tip <= 10; tip++) {
+            Form home = shown();
+            openTip(tip);
+            pauseAndResumeKeeps(shown());
+            command("Back");
             await(() -> shown() instanceof HomePage && shown() != home);
         }
     }
@@ -92,19 +105,15 @@
     public void resumeAfterAPauseKeepsTheShownScreen() throws Exception {
         command("Help");
         await(() -> shown() instanceof Help);
-        Form help = shown();
-        MIDletAccess phone = MIDletBridge.getMIDletAccess();
-        // Pausing and resuming must leave the form on top as it was.
-        phone.pauseApp();
-        phone.startApp();
-        assertSame(help, shown());
+        pauseAndResumeKeeps(shown());
+        // The resumed Help page must still act on its soft keys.
+        command("Back");
+        await(() -> shown() instanceof Tip1);
     }
 
     @Test
     public void exitOnTip2ShowsTheExitingDialogAndOneCancelLeadsToWelcomeAgain() {
-        key(Canvas.DOWN);
-        key(Canvas.FIRE);
-        await(() -> shown() instanceof Tip2);
+        openTip(2);
         command("Exit");
         await(() -> shown() instanceof Dialog);
         assertEquals("Exiting the app.", title(shown()));
@@ -115,4 +124,43 @@
         command("Home");
         await(() -> shown() instanceof Tip1);
     }
+
+    @Test
+    public void resumeOnTheExitingDialogAndTheExitFormKeepsEachOfThem() throws Exception {
+        openTip(2);
+        command("Exit");
+        await(() -> shown() instanceof Dialog);
+        pauseAndResumeKeeps(shown());
+        command("Cancel");
+        await(() -> shown() instanceof Exit);
+        pauseAndResumeKeeps(shown());
+        command("Home");
+        await(() -> shown() instanceof Tip1);
+    }
+
+    /**
+     * Opens tip n from a new home page. Focus starts on the first button of each new home page,
+     * so tip n takes n - 1 DOWN presses; tip 3 takes two.
+     */
+    private static void openTip(int tip) {
+        for (int down = 1; down < tip; down++) {
+            key(Canvas.DOWN);
+        }
+        key(Canvas.FIRE);
+        String name = "unnamed.Tip" + tip;
+        await(() -> shown().getClass().getName().equals(name));
+    }
+
+    /**
+     * Pauses and resumes the app as the device would. Pausing and resuming must leave the form on
+     * top as it was, with the same soft keys in the same order.
+     */
+    private static void pauseAndResumeKeeps(Form form) throws Exception {
+        List<String> keys = List.copyOf(softKeys().keySet());
+        MIDletAccess phone = MIDletBridge.getMIDletAccess();
+        phone.pauseApp();
+        phone.startApp();
+        assertSame(form, shown());
+        assertEquals(keys, List.copyOf(softKeys().keySet()));
+    }
 }
